The picker wheel can only be changed by dragging. Neighbouring values are drawn above and below the centre, but tapping one of them does nothing: lifting a finger without a drag just re-centres whatever is already selected. Users expect a tap on a visible value to select it, as in other wheel pickers, especially when the value they want is just one row away. A tap on a neighbouring value should slide it into the middle with the usual snap animation and report it to the selection listener. The integrating screen should be able to turn this behaviour off.

Right now `onTouchEvent` treats every gesture the same way. ACTION_DOWN cancels any running `scrollTask` and records `lastTouchY`. ACTION_MOVE adds the finger's movement to `scrollOffset` and rotates the list whenever the offset passes half a spacing. ACTION_UP always calls `startAutoScroll`. A tap is a DOWN followed by an UP with little or no MOVE in between, so it leaves `scrollOffset` at or near zero. `startAutoScroll` then either returns at once, because the offset is below 0.0001, or eases a few stray pixels back to the same item. The tapped row never becomes the selection.

To tell a tap from a drag I record where the gesture started in a new `downTouchY` and set an `isTap` flag on DOWN. During MOVE, once the finger has strayed more than the platform touch slop from that start point, the flag is cleared. Comparing only the DOWN and UP positions would not be enough, because a drag that returns to its start would then count as a tap. The slop comes from `ViewConfiguration.getScaledTouchSlop`, which needs one new import. The view already reads resources in its field initialisers, so reading it as a final field is safe after the super constructor. I keep the existing MOVE handling as it is, so small jitter inside the slop still moves `scrollOffset`, exactly as it does today.

On UP, if the gesture was a tap and the new public `tapToSelect` switch is on (default true), a new `selectTappedItem(y)` runs before `startAutoScroll`. In `drawItem`, row `selectedIndex + k` is drawn at `viewHeight / 2 + 3·minTextSize·k + scrollOffset`, whether k is positive or negative. So the tapped row is k = round((y − viewHeight/2 − scrollOffset) / spacing). Subtracting `scrollOffset` keeps this correct when the tap lands mid-animation, after DOWN has cancelled the task and left a residual offset.

I could simply set `selectedIndex` to the tapped index. However, the class deliberately keeps `selectedIndex` fixed and rotates the list around it, and `setSelected` re-centres the list for the same reason. So I rotate the list instead, using the same two operations the drag code already uses: remove the head and append it for k > 0, and `moveLastItemToFirst` for k < 0. I then add k spacings to `scrollOffset`. The tapped item is now the centre item but is still drawn where the finger was. `startAutoScroll` then animates it home with the existing 2 px steps, and the handler's finish branch calls `updateSelectedValue` and `onItemSelected`. I do not need a separate notification path, and the listener fires exactly once, after the slide, as it does for drags.

Several edge cases lead to no change. If k is 0 (a tap on the centre row) nothing is rotated, and `startAutoScroll` behaves as it does today. If `selectedIndex + k` falls outside the list, no item is drawn there, so the tap is ignored rather than wrapping to an invisible item. Before `measured` is set, `viewHeight` is unreliable, and an empty list has nothing to pick, so both return early.

The comment on `scrollOffset` says the rotations keep it within about half a spacing. That stops being true: after a tap the offset can hold one or more whole spacings while it eases back. I reword that comment so it mentions the tap case.

As an example, take minTextSize at 72 px, so the spacing is 216, a 600 px view (centre 300), and an offset of 0. A tap at y = 520 gives (520 − 300) / 216 ≈ 1.02, so k is 1. Today that UP leaves the offset at 0 and nothing happens. With the change, the list rotates once and `scrollOffset` becomes 216. The old `selectedIndex + 1` item is now centred and slides up 2 px per tick until it settles, and then the listener receives it. A tap at y = 100 gives −200 / 216 ≈ −0.93, so k is −1: the item above comes down by the same route. A tap at y = 310 rounds to 0 and changes nothing.

Callers keep working. `setData`, `setSelected` and `getCurrentSelectedValue` are untouched. Drags that travel a full spacing, like those the existing feed test sends, exceed the slop and never count as taps. Tests should cover several cases. A DOWN/UP pair one spacing below the centre should, once `scrollTask` is null again, yield the next value. The same pair above the centre should yield the previous value. A tap on the centre should leave the value unchanged. With `tapToSelect` false, a tap should change nothing.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +48,21 @@
 
     public float lastTouchY;
     /**
+     * Where the current gesture started, and whether it has stayed within the touch slop of that
+     * point; a gesture that ends that way counts as a tap on the item under the finger.
+     */
+    public float downTouchY;
+    public boolean isTap = false;
+    /**
+     * When true, tapping an item above or below the centre slides it into the middle and selects
+     * it.
+     */
+    public boolean tapToSelect = true;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Pixel shift of the centre item from the middle of the view, positive when dragged down; the
-     * rotations in onTouchEvent keep it within about half an item spacing.
+     * rotations in onTouchEvent keep it within about half an item spacing while dragging, and a
+     * tap may leave it several whole spacings away until the snap animation brings it back.
      */
     public float scrollOffset = 0;
     public int viewHeight;
@@ -170,6 +184,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    isTap = false;
+                }
                 scrollOffset += event.getY() - lastTouchY;
                 // Past half a spacing (1.5 × minTextSize) the last item moves to the front and the
                 // offset drops by a full spacing, so the centre index stays fixed while the
@@ -194,10 +211,15 @@
                     scrollTask = null;
                 }
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
+                isTap = true;
                 break;
 
 
             case MotionEvent.ACTION_UP:
+                if (isTap && tapToSelect) {
+                    selectTappedItem(event.getY());
+                }
                 startAutoScroll();
                 break;
         }
@@ -286,6 +308,35 @@
         canvas.drawText(items.get(selectedIndex + sign * pos), x, baseline, normalPaint);
     }
 
+    /**
+     * Rotates the list so the item drawn under y becomes the centre item, keeping it where it was
+     * on screen by moving scrollOffset a whole number of spacings; startAutoScroll then slides it
+     * into the middle. A tap on the centre item, beyond the list or before measurement changes
+     * nothing.
+     */
+    public final void selectTappedItem(float y) {
+        if (!measured || items.isEmpty()) {
+            return;
+        }
+        float spacing = minTextSize * 3.0f;
+        int steps = Math.round((y - viewHeight / 2.0f - scrollOffset) / spacing);
+        if (steps == 0 || selectedIndex + steps < 0 || selectedIndex + steps >= items.size()) {
+            return;
+        }
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                String temp = items.get(0);
+                items.remove(0);
+                items.add(temp);
+            }
+        } else {
+            for (int i = 0; i < -steps; i++) {
+                moveLastItemToFirst();
+            }
+        }
+        scrollOffset += steps * spacing;
+    }
+
     public final void moveLastItemToFirst() {
         String temp = items.get(items.size() - 1);
 
